The change-password screen only works by tapping the confirm button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful; at best it closes the keyboard. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the wrong field. A mismatched confirmation also stays in the field and has to be deleted by hand. The keyboard should step through the three fields and submit from the last one. After a failed check, focus should land on the field to fix, and a mismatched confirmation should be cleared.

Today `initViews` looks up the three password `EditText`s and does nothing else with them. Submission happens only in `onClick`, when the view id is `R.id.bt_confirm`, which then calls `submitPasswordChange`. So the soft keyboard is not tied to the form. Whatever IME action the fields show comes from the layout, and no listener on the confirmation field turns that action into a submit. A user who types three passwords and presses the action key on the last one has to close the keyboard and reach for the button.

`submitPasswordChange` runs five checks in order: old password present, new password present, new password passes `StringUtils.isPasswordValid`, confirmation present, confirmation equals the new password. Each failure shows a toast and returns. None of them touches the fields. Focus stays wherever the user left it, usually in the confirmation field or nowhere if they tapped the button. When the fault is in the old password field, the toast names the problem but the user still has to move there by hand.

I want one keyboard-driven flow: next, next, done, submit. Any failure should put the cursor where the fix belongs. This is one feature, and all of it serves the same goal of finishing the form without hunting for fields.

For the keyboard part I set the IME options in code. The old and new password fields get `EditorInfo.IME_ACTION_NEXT` and the confirmation field gets `EditorInfo.IME_ACTION_DONE`. I do this in code rather than relying on the layout, because the layout probably sets nothing here and I don't want the feature to depend on resource files. `setImeOptions` leaves the input type alone, so the fields stay masked. On the first two fields, Next needs no listener, because the framework moves focus to the next focusable view. Only the confirmation field gets an `OnEditorActionListener`.

I write the listener as an anonymous `TextView.OnEditorActionListener` instead of a lambda. The file uses nothing newer than the diamond operator, so I don't want to assume a language level. The listener hands off to a small private method, `handleConfirmEditorAction`, which keeps `initViews` readable and gives the decision one place to live. That method treats `IME_ACTION_DONE` as a submit. It also handles a hardware Enter key, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. For Enter it submits only on `ACTION_DOWN` but returns true for both down and up. If only the down event were consumed, the up event would go on to default handling. Submitting on both would send two requests for one key press. Every other action returns false, so the framework behaves as before.

The keyboard path calls `submitPasswordChange` directly instead of faking a button click. That method already holds all the validation and the `netHelper.postMap` call with request code 1. Both entry points then run exactly the same checks and send the same two MD5 hashes to the same endpoint. `onSuccess` needs no change, because it still sees only request 1.

For focus after a failed check, each early return gets a `requestFocus()` on the field that failed. The two new-password failures, blank and invalid, both focus `newPasswordEdit`. The two confirmation failures focus `confirmPasswordEdit`. For a mismatch I also clear the confirmation with `setText("")` before focusing it. The user can't see what they typed in a masked field, so retyping from empty is easier than deleting hidden characters. I don't clear the new password on a mismatch, because either field could be the wrong one and the message only says they differ. Clearing the confirmation alone loses the least. The toasts, their order and their texts stay as they are.

Two worked cases. First, old "secret1", new "abc123", confirmation "abc124". Today the user sees the `not_same_pwd` toast and the confirmation still holds "abc124" wherever the cursor was. After the change, the same toast appears, the confirmation field is empty and holds the cursor, and the other two fields are untouched. Second, all three fields filled correctly with the cursor in the confirmation field, and the user presses the keyboard's Done key. Today the layout's default action runs, which most likely just closes the keyboard, and no request is sent. After the change, Done runs `submitPasswordChange`, which posts to `/authentication/reSetLoginPwd` with request code 1, exactly as the button does.

There are a few edge cases. `requestFocus()` does not force the soft keyboard open if the user has closed it. I accept that, because the cursor is still in the right field and one tap brings the keyboard back. Pressing Done twice quickly sends two requests, just as tapping the button twice does today. That is an existing trait of the screen, not something this feature adds, and it stays out of scope. If the layout already declares IME options for these fields, the values set in code win, and that is the intent. The screen is opened from `EMManagePasswordActivity` with a plain intent and no extras, so nothing the caller does is affected.

Other places need updating too. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The comment at the top of `submitPasswordChange` says checks stop at the first failure with a toast. That is still true, but it should now also say that focus moves to the field to fix and that a mismatched confirmation is cleared, so the comment stays accurate. No names seen by other classes change. `onClick` and `onSuccess` keep their behaviour.

A test should cover four things. Performing `IME_ACTION_DONE` on the confirmation field triggers exactly one request with the same parameters as the button. An Enter down/up pair triggers one request, not two. Each of the five failures leaves focus on the expected field. A mismatch empties the confirmation while leaving the old and new password text unchanged. It should also check that an unrelated action id, such as `IME_ACTION_NEXT`, sent to the confirmation listener returns false and sends nothing.

@@ -6,8 +6,11 @@
  */
 package beltaria.ghana.main.ui.activity.m;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -43,6 +46,17 @@
         oldPasswordEdit = viewHelper.findView(R.id.et_old_password);
         newPasswordEdit = viewHelper.findView(R.id.et_new_password);
         confirmPasswordEdit = viewHelper.findView(R.id.et_confirm_password);
+        // Keyboard flow: Next moves through the first two fields, Done on the confirmation
+        // field submits the form the same way the confirm button does.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleConfirmEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -64,35 +78,61 @@
     }
 
     /**
+     * 确认框键盘完成键直接提交
+     */
+    private boolean handleConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange();
+            return true;
+        }
+        // Hardware Enter: submit once on key down, consume the matching key up as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPasswordChange();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 提交密码修改
      */
     private void submitPasswordChange() {
         // All three inputs are trimmed, so leading and trailing spaces are not part of the
         // password. Checks stop at the first failure with a toast: old present, new present, new
-        // passes isPasswordValid, confirmation present, confirmation equals new.
+        // passes isPasswordValid, confirmation present, confirmation equals new. On a failure the
+        // field to fix gets focus, and a mismatched confirmation is cleared.
         String oldPassword = oldPasswordEdit.getText().toString().trim();
         if (StringUtils.isBlank(oldPassword)) {
             ToastUtils.showLong(R.string.input_old_password_hint);
+            oldPasswordEdit.requestFocus();
             return;
         }
         String newPassword = newPasswordEdit.getText().toString().trim();
         if (StringUtils.isBlank(newPassword)) {
             ToastUtils.showLong(R.string.input_new_password_hint);
+            newPasswordEdit.requestFocus();
             return;
         }
 
         if (!StringUtils.isPasswordValid(newPassword)) {
             ToastUtils.showLong(R.string.set_password_tip);
+            newPasswordEdit.requestFocus();
             return;
         }
         String confirmPassword = confirmPasswordEdit.getText().toString().trim();
         if (StringUtils.isBlank(confirmPassword)) {
             ToastUtils.showLong(R.string.re_input_new_password_hint);
+            confirmPasswordEdit.requestFocus();
             return;
         }
         // The comparison is made after trimming, so "abc " and "abc" count as equal.
         if (!confirmPassword.equals(newPassword)) {
             ToastUtils.showLong(R.string.not_same_pwd);
+            // The masked text cannot be read back, so let the user retype it from empty.
+            confirmPasswordEdit.setText("");
+            confirmPasswordEdit.requestFocus();
             return;
         }
         HashMap params = new HashMap<>();
